When an unlink finishes for a D1 label, the checksums of its registers are settled frame by frame. If a register is carried by several frames and only some of them are acknowledged, its last sent checksum is still updated, as if the whole register had reached the label. Whatever later relies on that checksum is then misled.

A register should count as sent only when every one of its frames was acknowledged. Otherwise its changed checksum should be reset, whatever order the frames come in. Each register should be settled once, and frames without a real target register must still be ignored.

The loop in processRegisters walks the frames of the request and decides on each frame alone. If the state is ACK_RECEIVED it calls updateLastSentChecksum for the target register, and for any other state it calls resetChangedChecksums for that register. Both calls act on a register, but the decision comes from a single frame. That is only sound when a register never has more than one frame in the list, and nothing in the loop ensures or checks that.

Take two frames for register 1, the first acknowledged and the second not. Today the loop calls updateLastSentChecksum(1) and then resetChangedChecksums(1). Going by the names, the second call drops the pending checksum but does not take back the last sent value, so the map ends up claiming that register 1 was sent in full. With the frames the other way round, the reset comes first and the update second. What the update then does with a pending value that is already gone depends on the map class, and I would have to check it there. Either way, a half-delivered register gets an update it has not earned, and the result may hinge on frame order.

The cause is that the verdict is given before all the frames of a register have been seen. So I want to gather first and settle afterwards: one pass builds a verdict per register, which is true only while every frame so far has an ack, and a second loop makes exactly one call per register. For the example above, the gathered value for register 1 is false in both orders, and the only per-register call is resetChangedChecksums(1). If both frames are acknowledged, the value is true and updateLastSentChecksum(1) runs once, where today it runs twice.

A smaller alternative would be to keep the single loop and remember the failed registers, skipping the update for any register already in that set. That handles a failure followed by an ack, but not an ack followed by a failure, because the update has already happened by then. Undoing it would need an operation on the checksum map that this code does not use. Deciding after the full pass avoids that and leaves the map class alone.

I use a LinkedHashMap so that registers are settled in the order they first occur among the frames. The order of calls across different registers probably does not matter, but keeping it predictable costs nothing and makes the behaviour easy to follow. For a request with one frame per register, the calls and their order stay exactly as they are now.

Frames whose target register is -1 are still skipped, and the skip moves into the gathering step so that they never get an entry. A missing ack on such a frame therefore cannot affect any real register. An empty frame list gives an empty map and no per-register calls. The closing resetChangedChecksums() without an argument still runs after the loop, since by then everything has been transmitted, correctly or not.

One assumption deserves a check: that the frame list holds each frame once with its final state, and not a separate entry for every retransmission. If a retry did appear as a second frame for the same register, a failed first attempt followed by an acknowledged one would now count as failed. That is the cautious side, since the cost is probably just sending the register again, whereas the present behaviour can record content as delivered when part of it is missing.

The comment at the top of the file and the one on processRegisters both describe the decision in terms of a single frame, so both have to follow the new rule. A test should build a request with two frames for one register and cover ack then failure, failure then ack, and both acknowledged, expecting one reset, one reset and one update. It should also put a failed frame with register -1 beside an acknowledged frame for register 2 and expect register 2 to be updated. UnLinkCommandD1 only constructs this task with the common services, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Final step of an unlink for D1 labels. It runs the shared unlink step, records or clears a
  * failed-unlink entry, and deletes the label's D1 rows. It then settles the per-register checksums
- * of the request's frames by whether each frame was acknowledged. The shared step's result is
- * returned unchanged, and the D1 cleanup here runs whatever that result is.
+ * of the request's frames by whether all frames of a register were acknowledged. The shared step's
+ * result is returned unchanged, and the D1 cleanup here runs whatever that result is.
  */
 package se.tortevio.pricerlabel.request;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.tortevio.basesupport.util.SystemParameters;
 import se.tortevio.bootloader.CommonServices;
@@ -30,21 +32,38 @@
     }
 
     /**
-     * Reads the frames and the checksum map from the request. A register whose frame got an ack
-     * has its last sent checksum updated; any other register has its changed checksum reset.
+     * Tells for each target register whether all of its frames got an ack. The registers come in
+     * the order in which they first occur among the frames.
      */
-    private static void processRegisters(PLFTRequest plftRequest){
-        ArrayList<Frame> frameList = ((PLFTRequestData) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).getFrames();
-        PLRequestTypeDataD1ChecksumMap commandData = plftRequest.getCommandData(PLRequestTypeDataD1ChecksumMap.class);
+    private static Map<Integer, Boolean> collectRegisterAcks(ArrayList<Frame> frameList){
+        Map<Integer, Boolean> registerAcks = new LinkedHashMap<Integer, Boolean>();
         for (Frame frame : frameList) {
             // we don't care about rubbish registers
             if (frame.getTargetRegister() == -1) {
                 continue;
             }
-            if (FrameState.ACK_RECEIVED == frame.getState()) {
-                commandData.updateLastSentChecksum(frame.getTargetRegister());
+            int register = frame.getTargetRegister();
+            boolean acked = FrameState.ACK_RECEIVED == frame.getState();
+            Boolean ackedSoFar = registerAcks.get(register);
+            // one frame without an ack is enough to fail the whole register
+            registerAcks.put(register, ackedSoFar == null ? acked : ackedSoFar && acked);
+        }
+        return registerAcks;
+    }
+
+    /**
+     * Reads the frames and the checksum map from the request and settles each register once. A
+     * register whose frames all got an ack has its last sent checksum updated; any other register
+     * has its changed checksum reset.
+     */
+    private static void processRegisters(PLFTRequest plftRequest){
+        ArrayList<Frame> frameList = ((PLFTRequestData) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).getFrames();
+        PLRequestTypeDataD1ChecksumMap commandData = plftRequest.getCommandData(PLRequestTypeDataD1ChecksumMap.class);
+        for (Map.Entry<Integer, Boolean> registerAck : collectRegisterAcks(frameList).entrySet()) {
+            if (registerAck.getValue()) {
+                commandData.updateLastSentChecksum(registerAck.getKey());
             } else {
-                commandData.resetChangedChecksums(frame.getTargetRegister());
+                commandData.resetChangedChecksums(registerAck.getKey());
             }
         }
         // clear all changed checksums in map since we know everything is transmitted either correct or incorrect
